Every response is read completely into memory and decoded as text before the caller sees it, even an image, audio, video or octet-stream download. Such responses should reach the caller unbuffered, with their content left out of the log, so large downloads don't exhaust memory. All other responses should be handled as today.

After chain.proceed returns, the interceptor calls source.request(Long.MAX_VALUE) whatever the response contains. That pulls the entire body into the source's buffer, and buffer.clone().readString then builds a String of it as UTF-8. The clone does protect later readers, but the memory is already spent and the caller cannot start reading until the last byte has arrived. For text this is the price of inspecting the body. For a picture or a video it buys nothing, since the decoded text is meaningless.

The content type is available before any byte is read, so I decide from it. A type of image, audio or video, or a subtype of octet-stream, counts as binary. I considered reading only types known to be text, which is the rule the header comment gives for request bodies. On the response side that is riskier: this body is also where an invalid user is recognised, and a server may send its error with no type or an unusual one. Naming the clearly binary types keeps every other response on the present path, including one with no content type.

Take a 50 MB response typed video/mp4. At present all 50 MB land in the buffer and are then decoded into a String as well. With the new condition the request call is skipped, body is the empty string, and the caller streams the bytes itself. A response typed application/json; charset=utf-8 containing {"a":1} gives body {"a":1} both before and after. I set body to "" explicitly instead of reading whatever the buffer holds, because another interceptor may already have buffered part of the content.

One consequence is noticeable: an invalid-user message labelled as octet-stream or as media is no longer recognised, because its text is never read. I accept that, as a server most likely labels such errors as text or JSON, though this is worth checking. Archives sent under their own subtype, such as application/zip, are still buffered. Tests should pin down that an image/png body is unbuffered when it is returned, that its bytes arrive intact, and that JSON and untyped bodies are still read in full. The header comment promises full buffering for every response, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Logs each request with its response to the crash-report log, with token values masked. It also
  * reports bodies that signal an invalid user to a static callback. The request body is copied only
  * for text-like content types. The response body is buffered in full and read from a clone, so
- * later readers still get every byte. The callback is shared by all instances through the static
+ * later readers still get every byte; image, audio, video and octet-stream responses are passed on
+ * unread instead. The callback is shared by all instances through the static
  * setter and may be null.
  */
 package app.network;
@@ -110,14 +111,25 @@
 
         Response response = chain.proceed(request);
         ResponseBody responseBodyObj = response.body();
+        // Binary downloads can be large and hold no readable text, so they are left unread and
+        // count as an empty body here. A response without a content type is still read.
+        MediaType responseType = responseBodyObj.contentType();
+        boolean isBinary = responseType != null
+            && ("image".equals(responseType.type())
+            || "audio".equals(responseType.type())
+            || "video".equals(responseType.type())
+            || "octet-stream".equals(responseType.subtype()));
+
         BufferedSource source = responseBodyObj.source();
         // Requesting Long.MAX_VALUE bytes pulls the whole response into the source's buffer. The
         // clone below reads a copy, leaving those bytes in place for the real consumer. The text
         // is always decoded as UTF-8.
-        source.request(Long.MAX_VALUE);
+        if (!isBinary) {
+            source.request(Long.MAX_VALUE);
+        }
         Buffer buffer = source.buffer();
 
-        String body = buffer.clone().readString(StandardCharsets.UTF_8);
+        String body = isBinary ? "" : buffer.clone().readString(StandardCharsets.UTF_8);
         // The combined text is masked before logging: "token=abc&x=1" becomes "token=***&x=1", and
         // a JSON pair "token" : "abc" becomes "token":"***".
         logBuilder.setLength(0);
